A search gives only the first page of the messages that the mail core finds. A query with more matches than one page holds has no way to show the rest, so older mails stay unreachable and the list looks complete when it is not. Let a caller of the search ask for further pages while it collects the results, so that the same list grows. Requests that come while a page is loading should count as one. If a further page fails, the flow should give null and end. A caller that asks for nothing should get what it gets today.

`SearchMessagesUseCase` opens a search scroller and calls `fetchMore()` on it once, inside the `also` block that follows `open`. After that, the flow sends `found` and waits in `awaitClose` until the collector leaves or the channel closes. Since `fetchMore()` loads one page, the list stops at the first page, apart from changes that the live query reports by itself. `invoke` takes only a user and a query, so the caller cannot ask for more.

The scroller is already built for paging, and `apply` handles `MessageScrollerListUpdate.Append` as `current + update.items`. A second page therefore needs no new merging code: it should probably arrive through the live query as an append and extend `found`. What is missing is a signal from the caller that reaches the scroller while the flow is being collected.

I pass that signal in as a `Flow<Unit>` parameter called `loadMore`. The alternative is a `loadMore()` method on the use case, but the scroller lives inside the `callbackFlow` block, and one instance can serve several searches. Such a method would need the current scroller stored in a field, and it would be unclear which search it means when a new query replaces an old one. With a parameter, each collection owns its scroller and its requests, and both end together. Loading every page at the start is no good answer either, because a broad query over All Mail could fetch a very large number of messages that nobody scrolls to.

The parameter defaults to `emptyFlow()`. `ContentSearchViewModel3` receives the use case as a constructor argument, and `ContentSearchDestination` builds it from the sessions alone, so the constructor stays as it is. A call with a user and a query still compiles and still loads exactly one page. In that case the paging coroutine finishes immediately, while `awaitClose` keeps the flow open for live updates as before.

Take a query that matches 120 messages, and suppose that the core's page holds 50. Under the present lines, `fetchMore()` runs once, an append of 50 items turns the empty list into 50 messages, and the other 70 never appear. With the new parameter, the first list still has 50 messages. One request after that leads to a second `fetchMore()` and a list of 100, and another request leads to 120. For a query with 8 matches, the first page already holds everything. A further request then probably brings no new items, and the list stays at 8.

Scrolling can easily produce several requests in quick succession. I collect `loadMore.conflate()` in a single coroutine, so calls to `fetchMore()` never overlap, and any number of requests made during one load lead to one further load. The collection starts only after the first page has been fetched. A hot flow without replay therefore loses requests emitted before that point, whereas a channel-backed flow keeps them. That seems acceptable, because there is nothing to scroll past before the first page, but a caller that signals only once on reaching the end of the list should use a flow that buffers.

A failure on a later page needs a decision. The class comment promises null and the end of the flow when the core answers an error, and I keep that rule for every page rather than inventing a second kind of failure. The cost is that the collector receives null after a list it could have kept, and it is free to go on showing that list. In the paging coroutine I use `trySend(null)` and not `send(null)`, because the live query may already have closed the channel for the same error. `send` would then throw, while `trySend` only reports failure.

Both the first and the later fetches must turn an `InternalException` into a failure, so I put that in one private function, `fetchNextPage`, which returns false on the error. The first load keeps its outcome: when the fetch fails, the scroller is terminated and the result is null, where the present code terminates it and rethrows into the outer catch that yields null. An `InternalException` from `terminate()` itself still lands in that outer catch.

The end of the flow needs care. A `callbackFlow` completes only when its child coroutines have completed, and a hot `loadMore` never completes by itself. Without further action, an error would close the channel but leave the collector hanging. I therefore cancel the paging coroutine first in `awaitClose`, and then terminate the scroller as before. If the collector cancels, the child is cancelled along with its parent anyway, so the explicit call does no harm there.

Tests should use a fake scroller that counts `fetchMore()` calls. They should check that a call without `loadMore` fetches once, that one request after the first page fetches a second time and gives the longer list, and that several requests during a suspended fetch cause only one more. A further case should let the second fetch throw `InternalException` while `loadMore` is a shared flow that never ends, and expect null followed by completion and a terminated scroller. That last case guards the cancellation, which would be the easiest part to lose in later work.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import me.proton.core.domain.entity.UserId
 import uniffi.mail_uniffi.InternalException
 import uniffi.mail_uniffi.Message
@@ -24,10 +27,19 @@
  * The messages that the mail core's search finds in a user's All Mail for a query (the search screen lists messages,
  * not conversations). The search scroller's live query hands each change of the found messages on; the flow gives
  * the list after each change, or null, and ends, when the core answers an error or no user session opens.
+ * The list starts with the first page of the found messages and grows by a page when the caller asks for more.
  */
 class SearchMessagesUseCase(private val userSessionRepository: UserSessionRepository) {
 
-    operator fun invoke(userId: UserId, query: String): Flow<List<Message>?> = callbackFlow {
+    /**
+     * Each value of [loadMore] loads the next page of the found messages; the values that come while a page loads
+     * count as one. It is collected once the first page has loaded. Without it, only the first page loads.
+     */
+    operator fun invoke(
+        userId: UserId,
+        query: String,
+        loadMore: Flow<Unit> = emptyFlow()
+    ): Flow<List<Message>?> = callbackFlow {
         var found = emptyList<Message>()
         val callback = object : MessageScrollerLiveQueryCallback {
             override fun onUpdate(update: MessageScrollerUpdate) {
@@ -47,12 +59,12 @@
             }
         }
         val scroller = try {
-            open(userId, query, callback)?.also {
-                try {
-                    it.fetchMore()
-                } catch (error: InternalException) {
-                    it.terminate()
-                    throw error
+            open(userId, query, callback)?.let { opened ->
+                if (fetchNextPage(opened)) {
+                    opened
+                } else {
+                    opened.terminate()
+                    null
                 }
             }
         } catch (error: InternalException) {
@@ -65,7 +77,20 @@
             // The messages found while the first page loaded (the live query tells each later change).
             synchronized(callback) { trySend(found) }
         }
+        // One page at a time: the requests that come while a page loads are conflated into one.
+        val paging = scroller?.let { opened ->
+            launch {
+                loadMore.conflate().collect {
+                    if (!fetchNextPage(opened)) {
+                        trySend(null)
+                        close()
+                    }
+                }
+            }
+        }
         awaitClose {
+            // The flow completes only after its child coroutines, and loadMore may never end by itself.
+            paging?.cancel()
             try {
                 scroller?.terminate()
             } catch (error: InternalException) {
@@ -81,6 +106,16 @@
         return (scrollerSearch(mailbox, PaginatorSearchOptions(query), null, callback) as? ScrollerSearchResult.Ok)?.v1
     }
 
+    /** Loads the next page of [scroller], whose live query hands the messages on; false when the core answers an error. */
+    private suspend fun fetchNextPage(scroller: SearchScroller): Boolean {
+        return try {
+            scroller.fetchMore()
+            true
+        } catch (error: InternalException) {
+            false
+        }
+    }
+
     private fun apply(current: List<Message>, update: MessageScrollerListUpdate): List<Message> = when (update) {
         is MessageScrollerListUpdate.Append -> current + update.items
         is MessageScrollerListUpdate.ReplaceFrom -> current.take(update.idx.toInt()) + update.items
